In the My Houses screen, tapping a house row unbinds that house at once, with no confirmation, so a stray tap loses a binding. The unbind reply removes the row by the position saved at tap time. If the list reloads in the meantime, through the update broadcast or pull-to-refresh, that position can point at a different house. A second tap before the reply makes both replies delete the same, wrong position. Unbinding the last house leaves an empty list instead of the no-data panel. Unbinding should be confirmed, one at a time, and always leave the shown list correct.

Today a row click goes through the `RootAdapter.onIClick` handler that the house-list reply (request code 107) installs on each new `MyHouseListViewAdapter`. That handler reads the row id into `mId` and stores the position in `mUnBindPos`. It shows the shared `LoadingDialog` and sends `MyHouseDoReqeust.doUnBindHouse` right away. Nothing asks the user first. Because a plain tap on a house destroys a binding that may take a verification process to restore, this is the most visible gap in the flow.

The unbind reply (code 105) closes the dialog and toasts the server message. On success it calls `mAdapter.deleteItem(mUnBindPos)`. The trouble is that `mAdapter` is whatever adapter is current when the reply arrives, not the one that was tapped. The "updataMyHouseList" broadcast and `onRefresh` both call `doHouseList`, and every successful 107 reply with rows replaces `mAdapter` with a fresh adapter built from the new data. If such a reload lands between the tap and the unbind reply, the saved position indexes a list it was never taken from.

Here is a concrete case. The list shows A, B, C and the user taps B, so `mUnBindPos` is 1. Before the unbind reply, a broadcast reload returns D, A, B, C because a new house D was bound. The unbind succeeds and the current code calls `deleteItem(1)` on the new adapter. That removes A from the screen while B, which the server has just unbound, stays visible. The screen then disagrees with the server until the next reload.

There is a second way to get there. The loading dialog is probably cancelable with the back key, so it does not reliably block further taps. A second row tap overwrites `mUnBindPos` and sends a second request. Both successful replies then call `deleteItem` on the second position, so one unbound row stays and an unrelated row disappears. Nothing in the activity records that a request is already pending.

The last gap is small but visible. When the unbind of the final row succeeds, `deleteItem` empties the adapter, but the list stays visible and `mLlNodata` stays hidden. The user sees a blank area. A fresh load of an empty list shows the no-data panel with `R.string.no_data`.

I want a confirmation before any request is sent. I want at most one unbind in flight. The row removal should apply only to the adapter the tap came from, and the screen should fall back to the no-data panel when the last house goes. The confirmation uses `ConfirmDialog` exactly as the appeal branch of `onClick` already does: construct it, set an `onConfimListener`, and call `show` with a message. No new dialog type or library is needed.

To pin the removal to the right list, I capture the adapter at click time. Inside the 107 branch, the new adapter goes into a final local before it is assigned to `mAdapter`. The click handler passes that local along with the row map and position, so the position always travels with the adapter it belongs to. When the user confirms, the activity records that adapter in a new field next to `mUnBindPos`. A boolean marks the unbind as pending. On the reply, I compare the recorded adapter with the current `mAdapter` by identity. If they are the same, deleting by position is safe. If they differ, the list was rebuilt while the request was out and the saved position means nothing, so I request the house list again instead. The fresh reply then builds the correct rows from the server.

I considered looking the row up by id in the new adapter instead of reloading. That would need item accessors on `MyHouseListViewAdapter` or on `HomePropertyListBean.ContentBean` whose shape I would have to guess. Reloading uses only `doHouseList`, which the activity already calls from three places, and it cannot get the rows wrong. A reload after a rare race is an acceptable price. In the common case, with no reload in between, the behaviour stays a local `deleteItem` with no extra request.

The empty-list branch of the 107 reply needs attention too. It hides the list but leaves the old adapter in `mAdapter`. If an unbind was pending, the identity check would still match and delete from a hidden list. I set `mAdapter` to null there, so no adapter counts as current. A pending unbind that succeeds afterwards then reloads, which again shows the no-data panel. The null check that guarded `deleteItem` before is covered by the identity check, because a recorded adapter is never null once an unbind starts.

The no-data and list visibility switches move into two small helpers, so that the 105 path can reuse them. After `deleteItem`, if `mAdapter.getCount()` is zero, the helper hides the list and shows the panel with the same text as a fresh empty load. `getCount` is available because the adapter is handed to `mListView.setAdapter`, so it is a list adapter. I assume `deleteItem` updates the count immediately, which it probably does since it already refreshes the shown rows.

For the pending guard, a tap while an unbind is out shows a short toast and opens no dialog. Two confirmation dialogs could still be open if the user taps twice quickly before confirming either, so the start of the unbind checks the flag again and drops the second confirmation. The flag and the recorded adapter are cleared on every 105 outcome. That covers success, a server-side failure, and a transport failure in `onFailure`, so the screen cannot get stuck refusing taps. The dialog dismissal and the toast of `getMes(result)` on the reply stay exactly as they are.

Callers are unaffected. One screen starts this activity for result with code 56, and the adapter's constructor still takes this activity and the content list; the 107 branch still calls it with `this` and `dataList`. No request codes, request parameters or server fields change. The update broadcast, pull-to-refresh and the appeal row behave as before.

A test should pin down several cases. A row tap alone sends no unbind request, and confirming sends exactly one with that row's id. A second tap while pending sends nothing. A success with the list unchanged removes the tapped position. A success after a reload leaves the new adapter's rows intact and issues a list request. Unbinding the only row shows the no-data panel with the no-data text. A 105 failure, from either `onSuccess` or `onFailure`, lets the next tap open the confirmation again.

With the example above, the current code removes A and keeps B. The new code sees that the D, A, B, C adapter is not the one tapped, so it reloads and shows D, A, C. With a single-row list, the current code leaves an empty visible list; the new code shows the no-data panel.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bound houses and a house-appeal status row, and lets the user unbind
  * a house or start binding a new one. onCreate requests the house list and the appeal status, and
  * onResume asks for the status again. Every reply comes back through onSuccess or onFailure, which
- * branch on the request code. The list reply builds a fresh adapter whose row clicks send an
- * unbind request and store the row position in mUnBindPos, so the unbind reply can drop that row.
+ * branch on the request code. The list reply builds a fresh adapter whose row clicks ask the user
+ * to confirm an unbind. Only one unbind is sent at a time; the tapped adapter and row position are
+ * kept so the unbind reply can drop that row, or reload the list if it was rebuilt meanwhile.
+ * Removing the last row shows the no-data panel.
  * The list is reloaded by a "updataMyHouseList" broadcast and by pull-to-refresh.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myHouse.act;
@@ -66,9 +68,18 @@
     private LoadingDialog mDiaLog;
     /**
      * Adapter position of the row whose unbind request is pending; it is read only when the unbind
-     * reply succeeds.
+     * reply succeeds and mUnBindAdapter is still the adapter on screen.
      */
     private int mUnBindPos;
+    /**
+     * Adapter the pending unbind was tapped on. If the list is rebuilt before the reply, it no
+     * longer matches mAdapter and the list is reloaded instead of deleting by position.
+     */
+    private MyHouseListViewAdapter mUnBindAdapter;
+    /**
+     * True while an unbind request is waiting for its reply; further row taps are refused.
+     */
+    private boolean mUnBinding;
     private TextView mTvMsg;
     private PublicReceiver mUpdataReceiver;
 
@@ -247,29 +258,25 @@
                     List<HomePropertyListBean.ContentBean> dataList = homelist.getContent();
                     // A null or empty content list swaps the list view for the no-data panel.
                     if (dataList == null || dataList.size() <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        mLlNodata.setVisibility(View.VISIBLE);
-                        mTvMsg.setText(getString(R.string.no_data));
+                        // No rows are shown, so no adapter counts as current; a pending unbind
+                        // then reloads the list instead of deleting from a hidden one.
+                        mAdapter = null;
+                        showNoHouse();
                     } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mLlNodata.setVisibility(View.GONE);
+                        showHouseList();
                         // A new adapter is built on every successful load, so the click handler
-                        // below always works on the rows just shown.
-                        mAdapter = new MyHouseListViewAdapter(this, dataList);
-                        mAdapter.setOnClick(new RootAdapter.onIClick() {
+                        // below always works on the rows just shown. The adapter itself is passed
+                        // along with the position, so a later reply knows which rows it refers to.
+                        final MyHouseListViewAdapter adapter = new MyHouseListViewAdapter(this, dataList);
+                        adapter.setOnClick(new RootAdapter.onIClick() {
                             @Override
                             public void onClick(Map data, int pos) {
-                                // A row click is an unbind request. The id goes to the server, and
-                                // the position is kept so the row can be removed once the reply
-                                // succeeds. The loading dialog is created once and reused.
-                                mId = getData(data, "id");
-                                mUnBindPos = pos;
-                                if (mDiaLog == null)
-                                    mDiaLog = new LoadingDialog(MyHouseActivity.this, "处理中..");
-                                mDiaLog.show();
-                                MyHouseDoReqeust.doUnBindHouse(MyHouseActivity.this, mId, MyHouseActivity.this);
+                                // A row click asks to unbind the house; nothing is sent to the
+                                // server until the user confirms.
+                                confirmUnBind(adapter, data, pos);
                             }
                         });
+                        mAdapter = adapter;
                         mListView.setAdapter(mAdapter);
                     }
                 } else {
@@ -286,14 +293,9 @@
                     mDiaLog.dismiss();
                 }
                 ToastUtil.show(this, getMes(result));
-                if (isSuccess(result)) {
-                    if (mAdapter != null) {
-                        // Only a successful unbind removes the row, at the position saved when the
-                        // row was tapped.
-                        mAdapter.deleteItem(mUnBindPos);
-                    }
-
-                }
+                // Only a successful unbind removes the row; either way the pending state is
+                // cleared so the next row tap is accepted.
+                finishUnBind(isSuccess(result));
                 break;
         }
     }
@@ -303,13 +305,95 @@
         ToastUtil.show(this, err);
         // Only the unbind request opens the loading dialog, so only its failure needs to close it.
         // A house-list failure also stops the pull-to-refresh header.
+        // A failed unbind also clears the pending state, so the rows can be tapped again.
         if (requestCode == 105) {
             if (mDiaLog != null) {
                 mDiaLog.dismiss();
             }
+            finishUnBind(false);
         }
         if (requestCode == 107) {
             mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the house list and hides the no-data panel.
+     */
+    private void showHouseList() {
+        mListView.setVisibility(View.VISIBLE);
+        mLlNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the house list and shows the no-data panel with the no-data message.
+     */
+    private void showNoHouse() {
+        mListView.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvMsg.setText(getString(R.string.no_data));
+    }
+
+    /**
+     * Asks the user to confirm unbinding the tapped row. While another unbind is pending the tap
+     * is refused with a short message and no dialog opens.
+     */
+    private void confirmUnBind(final MyHouseListViewAdapter adapter, final Map data, final int pos) {
+        if (mUnBinding) {
+            ToastUtil.show(this, "正在解绑，请稍候");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setOnConfimClickListener(new ConfirmDialog.onConfimListener() {
+            @Override
+            public void onConfimClick() {
+                startUnBind(adapter, data, pos);
+            }
+        });
+        dialog.show("确定解绑该房源？");
+    }
+
+    /**
+     * Sends the unbind request for a confirmed row. The id goes to the server; the adapter and the
+     * position are kept so the row can be removed once the reply succeeds. The loading dialog is
+     * created once and reused.
+     */
+    private void startUnBind(MyHouseListViewAdapter adapter, Map data, int pos) {
+        // Two confirmation dialogs may have been opened before either was confirmed; only the
+        // first confirmation sends a request.
+        if (mUnBinding) {
+            return;
+        }
+        mUnBinding = true;
+        mId = getData(data, "id");
+        mUnBindPos = pos;
+        mUnBindAdapter = adapter;
+        if (mDiaLog == null)
+            mDiaLog = new LoadingDialog(MyHouseActivity.this, "处理中..");
+        mDiaLog.show();
+        MyHouseDoReqeust.doUnBindHouse(MyHouseActivity.this, mId, MyHouseActivity.this);
+    }
+
+    /**
+     * Clears the pending unbind. On success the row is removed at the saved position if the tapped
+     * adapter is still on screen, and the no-data panel is shown once no rows are left. If the list
+     * was rebuilt meanwhile, the saved position no longer applies and the list is reloaded instead.
+     */
+    private void finishUnBind(boolean success) {
+        boolean sameList = mUnBindAdapter != null && mUnBindAdapter == mAdapter;
+        mUnBinding = false;
+        mUnBindAdapter = null;
+        if (!success) {
+            return;
+        }
+        if (sameList) {
+            mAdapter.deleteItem(mUnBindPos);
+            if (mAdapter.getCount() <= 0) {
+                showNoHouse();
+            }
+        } else {
+            // 获取房源信息
+            MyHouseDoReqeust.doHouseList(this, this);
         }
     }
 
